The badge strip in the author block takes the badge string exactly as given. Stray spaces around entries or empty entries (for example "a, ,b" or "a,,b") become badge items with blank or space-padded image addresses. A string of only commas leaves an empty, or previously filled, strip visible. Only real badge images should be shown, and the strip should be hidden when there are none.

At present the badge strip is shown whenever `getBadgePics()` is non-empty. The string is split on commas with `Arrays.asList(...split(","))`, and every resulting piece goes to `MakerBadgeAdapter` as it is. Java's split drops only trailing empty strings, so a piece in the middle survives even when it is empty or pure whitespace. "a,,b" gives three items, "a", "" and "b". "a, b" gives "a" and " b", and the second has a leading space that is then used as an image address. The existing comment notes that ",," splits to an empty array and no adapter is attached. But the strip is made VISIBLE before that check. A recycled holder therefore keeps showing whatever adapter an earlier row left on it, and a fresh one shows an empty strip that still takes up space.

I want the strip to accept loosely formatted badge lists. Each entry is trimmed, empty entries are skipped, and the visibility decision rests on the cleaned list rather than on the raw string. I build the list inside `convert`, right where the badges are used today, and do not add a separate helper. Nothing else in the provider parses badges, so one loop keeps the logic next to the view it feeds. The loop fills an `ArrayList`, so `java.util.Arrays` is no longer needed and its import becomes `java.util.ArrayList`. I also considered keeping `Arrays.asList` and removing blank items afterwards. But the list it returns is fixed-size, so it cannot remove items and would have to be copied anyway.

The new shape is simple. The list starts empty and is filled only when `getBadgePics()` is non-empty. The strip is made VISIBLE and given its layout manager and adapter only when the cleaned list has at least one entry. In every other case it is set GONE. For "a, ,b" the present code sends "a", " " and "b" to the adapter, and the new code sends "a" and "b". For ",," the present code leaves the strip visible with no fresh adapter, and the new code hides it. For an empty or null string the result is GONE, the same as before. A well-formed "a,b" still gives exactly "a" and "b", in order.

Edge cases I keep in mind: whitespace-only input such as "  " is not empty to `TextUtils.isEmpty`, but it trims to nothing, so it now hides the strip. Entries with inner spaces are kept, because only the ends are trimmed. Badge order is preserved because the pieces are added in split order. The comment above the block currently describes the ",," case in terms of no adapter being attached. That will no longer be accurate, so I rewrite it to describe the trimming and skipping.

A test for this binding should check the item list passed to the badge adapter and the strip's visibility. Inputs worth covering are "a,b", "a, ,b", "a,,b", ",,", "  " and null. It should also check that a holder first bound with badges and then with ",," ends up GONE.

@@ -31,7 +31,7 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.shop.MakerBadgeAdapter;
@@ -71,17 +71,23 @@
         }
 
         RecyclerView recyclerView = baseViewHolder.getView(R.id.badge_recycler_view);
+        // badgePics is a comma-separated list, so "a,b" gives two badges. Spaces around each
+        // entry are trimmed and empty entries are skipped, so "a, ,b" also gives two badges and
+        // a string of only commas such as ",," gives none, which hides the strip.
+        List<String> badges = new ArrayList<>();
         if (!TextUtils.isEmpty(worksSkuVO.getBadgePics())) {
+            for (String badge : worksSkuVO.getBadgePics().split(",")) {
+                String trimmed = badge.trim();
+                if (!trimmed.isEmpty()) {
+                    badges.add(trimmed);
+                }
+            }
+        }
+        if (!badges.isEmpty()) {
 
             recyclerView.setVisibility(View.VISIBLE);
-            // badgePics is a comma-separated list, so "a,b" gives two badges. A string of only
-            // commas such as ",," splits to an empty array, so no adapter is attached.
-            List<String> badges = Arrays.asList(worksSkuVO.getBadgePics().split(","));
-            if (!badges.isEmpty()) {
-
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                recyclerView.setAdapter(new MakerBadgeAdapter(badges));
-            }
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            recyclerView.setAdapter(new MakerBadgeAdapter(badges));
 
         } else {
 
